The address test only ever adds one address and then edits it. Nothing checks that a second address is stored next to the first rather than replacing it. Nothing checks that leaving the form without saving stores nothing and adds no row. Nothing checks that renaming an address keeps its picked area and map point. These are the main ways the add/edit screens could lose or corrupt a customer's addresses. The test should cover them without copying the area-search and map-pick steps into every case.

Today the single test `addWithAreaAndPointThenEdit` runs the whole form flow inline. It builds the form from the list's add intent and clicks the province field. It feeds the result of `pickArea(area, "senayan")` back through `receiveResult`, then does the same with `pickPoint(map, -6.22, 106.8)`. It waits until the city reads "Jakarta Selatan" and then types the detail. After the first save it checks one address with area id 1 and latitude -6.22. After the edit it checks only that the count is still 1 and that the name is now "Rumah Kita".

That leaves three gaps, each tied to what this screen is for. First, a second add is never tried. With only one address on the server, a form that always overwrote the existing record would pass every check. Second, the only way off the form is the save path with its success dialog. Backing out without saving is never exercised, so a form that saved on every exit would go unnoticed. Third, the edit check covers the name only. An edit that resent the address with a blank area or a reset point would still pass, because `getAreaId()` and `getLat()` are read only after the first save.

Covering these needs the area and point steps in more than one test. Copying those eight or so lines twice more would make the file hard to keep in step. So I pull them into one private static helper. It takes the add intent and the detail text, builds the form, picks the area and the point, waits for the city and fills the detail. It returns the form. The name stays with the caller, because the existing test needs the empty-name step between filling and naming. The comments that explain `receiveResult` and the asynchronous city fill move into the helper with the code they describe.

I considered having the helper also click the add menu item and read `started(list)`. But `save` needs the same add intent to hand the result back to the list. If the helper returned only the form, the caller would lose that intent. Returning both would need a small holder type just for the test. Passing the intent in keeps the helper's signature close to what the test already holds.

The existing test keeps its order and every assertion. Only the inline fill turns into one call, so the form it saves is filled exactly as before: "senayan", -6.22, 106.8 and "Jl. Asia Afrika 8". After the edit's save I add two assertions: area id is still 1 and latitude is still -6.22 with delta 0, the same values checked after the add. If the edit dropped the point, say sending 0.0, the present lines would still pass, and the new lines would fail on the latitude.

The second-add case logs in, opens the list and adds "Rumah" with detail "Jl. Asia Afrika 8". It waits for one row. Then it opens the add form again from the menu and adds "Kantor" with a different detail, "Jl. Sudirman 1". It expects two addresses on the server and two rows in the list. I check the names as a collection rather than by position, because the order the server returns is not the point of the test and probably follows insertion anyway. Collecting the names needs `java.util.ArrayList` next to the existing `List` import. If the second save overwrote the first, the server would report one address whose only name is "Kantor". The size assertion would fail there before the name check.

Each add in that test takes the intent from `started(list)` right after its own `clickMenuItem`. This is probably how `started` is meant to be used, consuming the next started intent. The second call should therefore not return the first intent again, since `save` already delivered it. The rows lambda captures the `RecyclerView` local, which is effectively final, just as in the existing test.

The leave-without-saving case fills the form fully, including the name "Rumah Nina", so apply would be enabled. Then it calls `onBackPressed()` on the form instead of clicking apply and waits for `isFinishing`. It hands the form's result code and intent to the list through `receiveResult`, the same way `save` does, so the list reacts as it would in the app. It then asserts three things: the result code is not `RESULT_OK`, the server still holds zero addresses, and the list shows no rows. Because the form is filled completely, a failure means the form really saved on exit, not that it was missing something.

One edge here: if the form someday asks for confirmation before discarding, `onBackPressed` would leave it open, and `until(form::isFinishing)` would time out rather than pass silently. That is the right way for the test to break, since the behaviour it describes would have changed.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import change is needed for it. `Activity` is already imported and used for `RESULT_OK`.

The file's opening comment and the class Javadoc describe only the add-then-edit flow. Once the new cases exist, they would be incomplete. I extend the opening comment to name the second add, backing out of the form, and the edit keeping area and point, and the class Javadoc to name the second add and backing out of the form. Each test still gets a fresh server from `start()`, so every new case begins from an empty list just as the field comment on `server` says.

Nothing outside the test changes. `saved`, `save` and the server setup keep their signatures and behaviour. The new helper is private and static like the other two. I drop no assertion; the only lines that leave the existing test are the inline fill steps, which now run unchanged inside the helper.

@@ -2,7 +2,9 @@
  * Builds each screen directly and feeds results back through receiveResult, because Robolectric
  * only records the intents an activity starts. The add flow fills the form from an area search for
  * "senayan" and a map point. It then checks that an empty name disables saving and shows the
- * required-field error, and saves. The edit flow opens the saved row, renames it and saves again.
+ * required-field error, and saves. The edit flow opens the saved row, renames it and saves again,
+ * and the area and point picked for the add must survive the rename. Two more cases check that a
+ * second add is stored next to the first, and that backing out of a filled form stores nothing.
  * Each save is checked on the server through saved and on the list's rows.
  */
 package com.symemex.beautybell.feature.address;
@@ -26,6 +28,7 @@
 import com.symemex.beautybell.feature.address.view.UpdateAddressActivity;
 import com.symemex.beautybell.module.address.data.contract.AddressContract;
 import com.symemex.beautybell.module.address.data.model.AddressListResponse;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stub.server.StubServer;
 
-/** Job H2: a new address (area by search, point on the map) and an edit reach the server and the list; no name, no save. */
+/**
+ * Job H2: a new address (area by search, point on the map) and an edit reach the server and the list; no name, no save.
+ * A second address is added beside the first, and leaving the form without saving reaches neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAddressTest {
     /**
@@ -64,11 +70,8 @@
         shadowOf(list).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
-    @Test public void addWithAreaAndPointThenEdit() {
-        AddressContract api = login();
-        AddressListActivity list = openList();
-        shadowOf(list).clickMenuItem(R.id.action_add);
-        Intent add = started(list);
+    /** Builds the add form from its intent and fills the area, the map point and the detail; the name is left to the caller. */
+    private static UpdateAddressActivity fillNew(Intent add, String detail) {
         UpdateAddressActivity form = Robolectric.buildActivity(UpdateAddressActivity.class, add).setup().get();
         // The province field starts the area search, and the result intent from pickArea goes back
         // into the form as its result.
@@ -84,7 +87,16 @@
         // The city fills in asynchronously after the picks, so the test waits for it before
         // touching other fields.
         until(() -> "Jakarta Selatan".contentEquals(city.getText()));
-        ((TextView) form.findViewById(R.id.address_detail)).setText("Jl. Asia Afrika 8");
+        ((TextView) form.findViewById(R.id.address_detail)).setText(detail);
+        return form;
+    }
+
+    @Test public void addWithAreaAndPointThenEdit() {
+        AddressContract api = login();
+        AddressListActivity list = openList();
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        Intent add = started(list);
+        UpdateAddressActivity form = fillNew(add, "Jl. Asia Afrika 8");
         ((TextView) form.findViewById(R.id.address_name)).setText("");
         // With the name empty, apply is disabled and the name field shows the required-field
         // error.
@@ -113,7 +125,54 @@
         // of adding one.
         assertEquals(1, saved(api).size());
         assertEquals("Rumah Kita", saved(api).get(0).getName());
+        // The rename keeps the area and the map point picked for the add.
+        assertEquals(1, saved(api).get(0).getAreaId());
+        assertEquals(-6.22, saved(api).get(0).getLat(), 0);
         // Waits for the list row to rebind with the new name after the result is delivered.
         until(() -> "Rumah Kita".equals(((TextView) rows.getChildAt(0).findViewById(R.id.address_name)).getText().toString()));
     }
+
+    @Test public void secondAddKeepsTheFirst() {
+        AddressContract api = login();
+        AddressListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.listing);
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        Intent first = started(list);
+        UpdateAddressActivity form = fillNew(first, "Jl. Asia Afrika 8");
+        ((TextView) form.findViewById(R.id.address_name)).setText("Rumah");
+        save(list, first, form);
+        until(() -> rows.getChildCount() == 1);
+
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        Intent second = started(list);
+        form = fillNew(second, "Jl. Sudirman 1");
+        ((TextView) form.findViewById(R.id.address_name)).setText("Kantor");
+        save(list, second, form);
+        // Both addresses are on the server, whatever order it returns them in, and both are listed.
+        assertEquals(2, saved(api).size());
+        List<String> names = new ArrayList<>();
+        for (com.symemex.beautybell.data.model.response.AddressResponse address : saved(api)) {
+            names.add(address.getName());
+        }
+        assertTrue(names.contains("Rumah"));
+        assertTrue(names.contains("Kantor"));
+        until(() -> rows.getChildCount() == 2);
+    }
+
+    @Test public void leavingTheFormSavesNothing() {
+        AddressContract api = login();
+        AddressListActivity list = openList();
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        Intent add = started(list);
+        // The form is complete, so only leaving it keeps the address from being saved.
+        UpdateAddressActivity form = fillNew(add, "Jl. Asia Afrika 8");
+        ((TextView) form.findViewById(R.id.address_name)).setText("Rumah Nina");
+        form.onBackPressed();
+        until(form::isFinishing);
+        shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(0, saved(api).size());
+        RecyclerView rows = list.findViewById(R.id.listing);
+        assertEquals(0, rows.getChildCount());
+    }
 }
